The artist page tests check what the page shows and that back from an album returns to it. They say little about the other ways of coming back to the page or leaving it. Nobody checks that back from an agenda event or from an artist's full song list lands on the artist page again. Nobody checks that back from an artist opened by a notification ends on the dashboard, or that following survives leaving and reopening the page. The notification-opening code is also written out twice. These navigation paths should be pinned down by tests.

This test class drives the artist page in two ways. One is from the dashboard's third banner through `openArtistBanner`. The other is by building a fresh `HomeActivity` with the extras a notification carries: `isFromNotification` true, `actionId` 9 and a `contentId`. The notification route is spelled out in full twice, once for the known artist "101" and once for the unknown "999". The only back-navigation check is in `backInsideAnArtistPageStaysOnItAndFollowingIsKept`, which goes artist → album → back → back.

The page has more children than albums, though. `anArtistPageShowsItsHeaderAlbumsSongsBiographyAndAgenda` opens an `AgendaDetailFragment` from the Agenda tab and stops there. `anArtistsSongsAndAlbumsPageOnFromTheirCurrentCount` opens `ArtistMusicMoreFragment` and calls `opened.onBackPressed()`, but asserts nothing about where that back press lands. It then goes on to log the albums click. If that back press closed the artist page as well, the albums part would probably still pass, because the click is logged straight on the tracker. So the return to the artist page from its song list is currently assumed rather than checked.

A second gap is the notification route itself. The unknown-artist test shows the page closes and `MediaDashboardFragment` is on top when the server does not know the artist. For a known artist, nothing says what back does. A page opened from a notification is exactly where a back stack can be built wrongly, leaving the user on an empty screen or out of the app. A test that opens "101", waits for "Ana Lua", presses back and expects the dashboard on top, with one stack, covers that.

Third, following is checked only while the page stays open. The test taps `iv_like` and reads `ArtistRepository.isFavorite("103")` straight away. If the page reset the follow state when it loaded again, for instance from the artist data it fetches, a user who follows, leaves and comes back would lose the follow. Tapping like, going back to the dashboard, opening the banner a second time and reading the repository again covers that round trip. `openArtistBanner` starts by waiting for `MediaDashboardFragment` with "New releases" and then sets the pager to item 2 itself, so it should work a second time from the dashboard. That is why the test asserts the dashboard is on top before reopening.

Since one new case and two existing ones open an artist by notification, I want one private helper that takes the artist id and returns the built activity. It keeps the same intent extras and the same `Robolectric.buildActivity(...).setup().get()` chain the tests already use, so behaviour does not change for the existing cases. I keep the comment in the unknown-artist test about notifications and shared links, and repeat the idea in the helper's javadoc. I considered a helper that also waits for the `ArtistFragment`, but the unknown-artist case must not wait for one, so the wait stays in each test.

For the agenda path I add a separate test rather than extending the long header test. That test already checks four tabs, and a failing back press there would hide which part broke. The new case opens the banner, switches to Agenda with `openTab`, taps "Coast Semba Festival", waits for the detail with "Palm Beach", presses back, and expects `ArtistFragment` on top. One more back should then reach `MediaDashboardFragment`, mirroring the album test.

For the song list, I only add an assertion right after the existing `opened.onBackPressed()` in the paging test: `top(opened)` must be an `ArtistFragment`. The lines that follow keep doing exactly what they did, so no check is loosened. If back were wrong today, the test would now fail at that point rather than pass silently.

Concretely, consider the paging test. Today, after "Paper Boats" shows and back is pressed, whatever is on top goes unexamined and the albums click follows. With the new line, the top must be the artist page opened for "101". For the notification case, opening "101" today has no back check at all. With the new test, back from "Ana Lua" must leave `MediaDashboardFragment` on top and `getStacks().size()` equal to 1, the same shape the unknown-artist test expects after its page closes.

Edge cases: the home activity in `setUp` stays alive while `opened` is built, as the existing tests already do, so the new notification test matches that pattern. The follow test uses artist "103", which is what the banner opens, and `ArtistRepository` is probably reset between tests by `AppDriver`, because the existing test asserts `isFavorite("103")` is false at the start. I do not assume anything about how the like button looks, only the repository state.

No production code is touched and no existing assertion is weakened. The two old notification call sites switch to the helper, one paging assertion is sharpened, and three cases are added: back from an agenda event, follow surviving a reopen, and back from a notification-opened artist. Together they pin down how the artist page is returned to and left.

@@ -76,6 +76,12 @@
         waitUntil(tab, () -> viewText(artist.getView()).contains(shows));
     }
 
+    /** Opens an artist page in a new home screen, as a notification or shared link does. */
+    private HomeActivity openFromNotification(String artistId) {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)
+                .putExtra("isFromNotification", true).putExtra("actionId", 9).putExtra("contentId", artistId)).setup().get();
+    }
+
     @Test
     public void anArtistPageShowsItsHeaderAlbumsSongsBiographyAndAgenda() {
         ArtistFragment artist = openArtistBanner();
@@ -113,11 +119,34 @@
         assertTrue(top(home) instanceof MediaDashboardFragment);
     }
 
+    @Test
+    public void backFromAnAgendaEventReturnsToTheArtistPage() {
+        ArtistFragment artist = openArtistBanner();
+        openTab(artist, "Agenda", "Coast Semba Festival");
+        tap(artist.getView(), "Coast Semba Festival");
+        waitFor(home, AgendaDetailFragment.class, "Palm Beach");
+        home.onBackPressed();
+        assertTrue(top(home) instanceof ArtistFragment);
+        home.onBackPressed();
+        assertTrue(top(home) instanceof MediaDashboardFragment);
+    }
+
+    @Test
+    public void aFollowedArtistIsStillFollowedWhenItsPageIsOpenedAgain() {
+        ArtistFragment artist = openArtistBanner();
+        artist.getView().findViewById(R.id.iv_like).performClick();
+        assertTrue(ArtistRepository.isFavorite("103"));
+        home.onBackPressed();
+        assertTrue(top(home) instanceof MediaDashboardFragment);
+
+        openArtistBanner();
+        assertTrue(ArtistRepository.isFavorite("103"));
+    }
+
     /** Ana Lua's songs and albums, from first pages of one, page on from their current_count. */
     @Test
     public void anArtistsSongsAndAlbumsPageOnFromTheirCurrentCount() throws Exception {
-        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)
-                .putExtra("isFromNotification", true).putExtra("actionId", 9).putExtra("contentId", "101")).setup().get();
+        HomeActivity opened = openFromNotification("101");
         waitFor(opened, ArtistFragment.class, "Ana Lua");
         ClickTracker tracker = ReflectionHelpers.getField(opened.getCurrentFragment().getStacks().get(0), "mClickListener");
 
@@ -125,6 +154,7 @@
         String songs = viewText(waitFor(opened, ArtistMusicMoreFragment.class, "Paper Boats").getView());
         assertTrue(songs, songs.startsWith("Songs\nMorning Light\nAna Lua\n") && songs.contains("Slow River"));
         opened.onBackPressed();
+        assertTrue(top(opened) instanceof ArtistFragment);
 
         tracker.logClickEvent(0, ClickEvent.MORE_ALBUM_CLICK, firstPage(artistSection("1"), 1), "101");
         String albums = viewText(waitFor(opened, CategoryFragment.class, "Ana Lua Clips").getView());
@@ -140,10 +170,18 @@
     @Test
     public void anArtistTheServerDoesNotKnowClosesItsPage() {
         // As a notification or shared link opens it.
-        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)
-                .putExtra("isFromNotification", true).putExtra("actionId", 9).putExtra("contentId", "999")).setup().get();
+        HomeActivity opened = openFromNotification("999");
         waitUntil("the artist page to close", () -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top(opened) instanceof MediaDashboardFragment);
         assertEquals(1, opened.getCurrentFragment().getStacks().size());
     }
+
+    @Test
+    public void backFromAnArtistOpenedByANotificationLandsOnTheDashboard() {
+        HomeActivity opened = openFromNotification("101");
+        waitFor(opened, ArtistFragment.class, "Ana Lua");
+        opened.onBackPressed();
+        assertTrue(top(opened) instanceof MediaDashboardFragment);
+        assertEquals(1, opened.getCurrentFragment().getStacks().size());
+    }
 }
